Changing a filter on the pick-up list can leave the screen in a muddled state. A district or type can be picked while a pull-to-refresh or load-more is still running, because the menus only stay shut while the progress bar shows. Replies can then mix goods from two filters, and a failed load-more can push the page below zero. Separately, if the first page for a newly picked filter fails, the label shows the new choice while the list still holds the old goods. Later load-mores then append the new filter's pages to that old list.

The list and labels should always agree. Only one list request should run at a time, and a failed filter pick should return the screen to the filters it had before.

The screen keeps its list state in a handful of fields: `typeId` and `cityName` are the filters every request sends, `page` is the page index, and `goods` is the list behind the adapter. A menu pick writes the new filter into those fields, sets `page` to 0, calls `getBlogList`, shows the progress bar and hides the list. The two menu openers, `showDistrictPopMenu` and `showTpePopMenu`, refuse to open only while the progress bar is visible. That guard is narrower than it looks. Only the menu picks show the progress bar. A pull-to-refresh or a load-more leaves it hidden, so a menu can open and a new filter can be picked while one of those requests is still out.

That gap causes two concrete faults. Suppose page 1 is being loaded as a load-more and the user picks a district. `page` becomes 0 and a page-0 request goes out. If the page-0 reply lands first, `goods` is cleared and refilled with the new district. Then the old page-1 reply arrives. Its page parameter is "1", so it falls into the append branch and adds goods from the old district to the new list. If the page-1 request fails instead, the failure callbacks run `this.page--` on a field that is already 0, so it becomes -1. The next load-more then asks for page 0, and that reply is handled as a first page and replaces the whole list. A pull-to-refresh racing with a pick is also a problem. Both send page 0, and whichever reply comes last wins, with nothing that says which filter it belongs to.

The second fault is in the failure path for a pick. The pick has already overwritten `typeId`/`cityName`, set the label and reset `page` to 0 before any reply arrives. When that page-0 request is refused or fails, the code calls `layout.refreshFailed()` and restores nothing. The label names the new filter, but `goods` still holds the old filter's items, possibly several pages of them. Take a concrete case. The list shows two pages for type "5", so `page` is 1. The user picks a type whose id is "8", and that request fails. Today the screen shows the old type-5 goods under the new label, `typeId` is "8" and `page` is 0. The next load-more asks for page 1 of type 8 and appends it to the type-5 list, giving a list that matches no filter at all.

I want one rule for the first fault: at most one list request is ever in flight. The simplest faithful way is a `listLoading` flag. `getBlogList` sets it, because every list request already goes through that method. `callAfterDataBack` clears it in its BLOG_LIST case. That is exactly where the progress bar is hidden today, and the existing comment says it runs for a list reply whether it succeeded or not. The menu openers then test `!listLoading` instead of the progress bar's visibility. This adds no new dependency on the framework: the old guard was cleared in the same callback, so if that callback ever failed to run, the menus were already stuck shut.

I consider tagging each reply with the filters it was sent for and dropping mismatches. The only request parameter this code reads back is "page", and I would rather not guess the key names the network layer uses for the type and district. A page-based check alone cannot tell two page-0 requests apart either. Blocking the menus removes the race at its source, and the other ways to start a request already exclude each other. During a pick the list layout is invisible, so it cannot be pulled or loaded further. The refresh layout probably does not start a refresh and a load-more at the same time. So once the menus are blocked, two list requests should not overlap.

For the second fault, the screen should return to where it was. The earlier goods are still on screen, so the earlier filters, labels and page are the only values that describe them correctly. Just before a pick changes anything, I record the current `typeId`, `cityName`, `page` and the text of both labels, and mark a pick as pending. A page-0 success clears the mark, because the new filter is now what the list shows. A page-0 failure, in either `callBackForServerFailed` or `callBackForGetDataFailed`, puts the recorded values back when the mark is set. The recording happens in both listeners before `cityName` or `typeId` is touched. In the district listener that matters because `cityName` is first set to the item name and only then, for the whole-city entry, replaced by `district_name`.

For the labels I store `toString()` copies rather than the `CharSequence` the TextView hands back. That way the saved value cannot change under me when the label is set again. I restore the label text exactly as it was. A whole-city pick shows the item's own name while `cityName` holds the district name, so rebuilding the label from `cityName` would be wrong.

The rollback must only fire for a pick. The first load from `onCreate` and any pull-to-refresh also send page 0, and their failures must not reach back to older state. The pending mark handles this. It is only set by a pick, and it is cleared by the next page-0 success or by the rollback itself. So after a pick succeeds, a later pull-to-refresh that fails leaves the filters alone, as it does today.

Restoring `page` is needed too. After the failed type-8 pick in the example above, the restored state is `typeId` "5", `page` 1 and the old label. The next load-more adds one and asks for page 2 of type 5, which continues the list that is actually on screen. The load-more switch needs no attention. A failed first page only calls `refreshFailed`, so `setLoadmoreable` is never touched on that path and keeps the value it had for the old list.

With the race closed, the `this.page--` in the load-more failure branches can no longer run against a page a pick has just reset. The page-1 example now plays out differently. While page 1 is loading, tapping either menu does nothing. Once the reply arrives, or the failure takes `page` back to 0, the menus open again and a pick starts cleanly from page 0.

The two listeners also end with the same four lines: reset the page, request, show the progress bar, hide the list. I move those into one helper next to the recording and restoring helpers. The pick flow then reads the same in both places, and the bookkeeping stays together. I update the comments that become false: the class header, the note on `getBlogList`, the note on `callAfterDataBack`, the opener note that talks about the progress bar, and the listener notes.

One behaviour a user can notice is that the menus now also stay shut while the very first list request from `onCreate` is running. Today they open if the layout's progress bar starts hidden. Another is that tapping a menu during a pull-to-refresh or load-more does nothing until it finishes. Both follow directly from allowing one request at a time. No request parameters, texts, dialogs or result handling change, and the server sees the same calls with the same arguments.

A test should pin several things. A menu does not open while a refresh or load-more reply is outstanding, and it opens again after `callAfterDataBack`. A page-0 failure after a type or district pick restores `typeId`, `cityName`, `page` and both label texts. That should be checked for both failure callbacks and for the whole-city entry. A page-0 failure that follows a pull-to-refresh, or follows a pick that already succeeded, leaves the current filters alone. A successful pick still replaces the list and keeps the new label.

@@ -4,8 +4,10 @@
  * current filter fields and page. The replies come back through the callBack methods, keyed by
  * BaseHttpInformation, which fill the shared goods list behind one adapter. A filter pick or a
  * pull-to-refresh resets the page to 0. A load-more moves it forward, and a failed load-more moves
- * it back. The district and type lists are fetched only the first time each menu opens, then kept
- * for later opens.
+ * it back. Only one list request runs at a time: the menus stay shut until the running one has
+ * answered. A filter pick whose first page cannot be loaded puts the earlier filters, labels and
+ * page back, so they match the goods still shown. The district and type lists are fetched only the
+ * first time each menu opens, then kept for later opens.
  */
 package com.welvatro.qcg.activity;
 
@@ -68,6 +70,20 @@
      */
     private String typeId, cityName;
     /**
+     * True from the moment a list request is sent until callAfterDataBack sees its reply. While it
+     * is set neither filter menu opens, so a pick can never overlap a refresh or load-more.
+     */
+    private boolean listLoading = false;
+    /**
+     * The filters, labels and page in force before the last menu pick. They are kept until the
+     * first page for that pick answers, so a refused or failed reply can put them back.
+     * filterPending is false when there is nothing to put back.
+     */
+    private boolean filterPending = false;
+    private String prevTypeId, prevCityName;
+    private String prevTypeLabel, prevDistrictLabel;
+    private int prevPage;
+    /**
      * Backing list shared with the adapter. It is cleared and refilled in place, never replaced,
      * so the adapter keeps seeing the same list.
      */
@@ -93,9 +109,11 @@
 
     /**
      * cityName is passed in two argument positions. The reply is handled under BLOG_LIST, which
-     * reads the page back from the request's own parameters.
+     * reads the page back from the request's own parameters. Every list request passes through
+     * here, so this is where listLoading is set.
      */
     private void getBlogList() {
+        listLoading = true;
         getNetWorker().blogList(typeId, cityName, cityName, orderby, keytype, keyid, price, page);
     }
 
@@ -126,13 +144,15 @@
 
     /**
      * Ends the loading state that the menu click listeners start by showing the progress bar and
-     * hiding the list. This runs for a list reply whether it succeeded or not.
+     * hiding the list. This runs for a list reply whether it succeeded or not, so it is also where
+     * listLoading is cleared and the menus may open again.
      */
     @Override
     protected void callAfterDataBack(HemaNetTask netTask) {
         BaseHttpInformation information = (BaseHttpInformation) netTask.getHttpInformation();
         switch (information) {
             case BLOG_LIST:
+                listLoading = false;
                 layout.setVisibility(View.VISIBLE);
                 layout_bottom.setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.GONE);
@@ -170,6 +190,9 @@
                 // A first page replaces the list. Load-more stays on only for a full page: with a
                 // page size of 10, 7 items turn it off and 10 leave it on.
                 if ("0".equals(page)) {
+                    // The filters just sent now describe the list, so a pending pick is kept
+                    // and there is nothing left to put back.
+                    filterPending = false;
                     layout.refreshSuccess();
                     goods.clear();
                     goods.addAll(newGoods);
@@ -235,6 +258,7 @@
                 // one that stops.
                 if (isNull(page) || "0".equals(page)) {
                     layout.refreshFailed();
+                    restoreFilter();
                 } else {
                     // For example, if page 2 is refused, the field goes back to 1, and the next
                     // load-more adds one and asks for page 2 again.
@@ -257,6 +281,7 @@
                 String page = netTask.getParams().get("page");
                 if (isNull(page) || "0".equals(page)) {
                     layout.refreshFailed();
+                    restoreFilter();
                 } else {
                     // The failed page is asked for again on the next load-more.
                     this.page--;
@@ -384,12 +409,13 @@
     private String district_name;
 
     /**
-     * Does nothing while the progress bar is showing, so no filter can change during a reload. The
-     * menu is created once and reused. Its click and dismiss listeners are set again on each show,
-     * and dismiss code 1 restores the district label.
+     * Does nothing while any list request is running, whether a reload, a pull-to-refresh or a
+     * load-more, so no filter can change under a reply still on its way. The menu is created once
+     * and reused. Its click and dismiss listeners are set again on each show, and dismiss code 1
+     * restores the district label.
      */
     private void showDistrictPopMenu(View v) {
-        if (progressBar.getVisibility() != View.VISIBLE) {
+        if (!listLoading) {
             text_district.setTextColor(0xFFF15C3B);
             text_district.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.hd_sel_yes, 0);
             if (null == districtPopMenu) {
@@ -412,7 +438,7 @@
      * when the menu closes.
      */
     private void showTpePopMenu(View v) {
-        if (progressBar.getVisibility() != View.VISIBLE) {
+        if (!listLoading) {
             text_fenlei.setTextColor(0xFFF15C3B);
             text_fenlei.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.hd_sel_yes, 0);
             if (null == typePopMenu) {
@@ -425,13 +451,15 @@
     }
 
     /**
-     * Picking a district reloads from page 0, shows the progress bar and hides the list until
-     * callAfterDataBack reverses that.
+     * Picking a district remembers the current filters, then reloads from page 0 through
+     * reloadForFilter. If that first page fails, restoreFilter brings the earlier district back.
      */
     private AdapterView.OnItemClickListener districtItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             DistrictInfor item = (DistrictInfor) parent.getItemAtPosition(position);
+            // Taken before cityName changes, so the earlier district can be put back.
+            rememberFilter();
             cityName = item.getName();
             districtPopMenu.dimiss();
             // The label shows the picked name as it is. For the first, whole-city entry, though,
@@ -441,10 +469,7 @@
             if (cityName.contains("全城")) {
                 cityName = district_name;
             }
-            page = 0;
-            getBlogList();
-            progressBar.setVisibility(View.VISIBLE);
-            layout.setVisibility(View.INVISIBLE);
+            reloadForFilter();
         }
     };
     /**
@@ -455,6 +480,8 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             TypeInfor item = (TypeInfor) parent.getItemAtPosition(position);
+            // Taken before typeId changes, so the earlier type can be put back.
+            rememberFilter();
             String name = item.getName();
             if (name.contains("全部")) {
                 typeId = type_id;
@@ -466,12 +493,51 @@
             text_fenlei.setText(name);
             // Like a district pick, this restarts from page 0 and keeps the list hidden until the
             // reply arrives.
-            page = 0;
-            getBlogList();
-            progressBar.setVisibility(View.VISIBLE);
-            layout.setVisibility(View.INVISIBLE);
+            reloadForFilter();
         }
     };
+
+    /**
+     * Records the filters, labels and page in force now and marks a pick as pending, so that
+     * restoreFilter can bring them back if the pick's first page cannot be loaded.
+     */
+    private void rememberFilter() {
+        filterPending = true;
+        prevTypeId = typeId;
+        prevCityName = cityName;
+        prevPage = page;
+        prevTypeLabel = text_fenlei.getText().toString();
+        prevDistrictLabel = text_district.getText().toString();
+    }
+
+    /**
+     * Starts the reload for a menu pick from page 0, showing the progress bar and hiding the list
+     * until callAfterDataBack reverses that.
+     */
+    private void reloadForFilter() {
+        page = 0;
+        getBlogList();
+        progressBar.setVisibility(View.VISIBLE);
+        layout.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Puts back the filters, labels and page recorded before the last menu pick when its first page
+     * was refused or failed. The list still holds the goods of those filters, so the labels and the
+     * next load-more match what is shown again. Does nothing when no pick is pending, as after the
+     * first load or a pull-to-refresh.
+     */
+    private void restoreFilter() {
+        if (!filterPending) {
+            return;
+        }
+        filterPending = false;
+        typeId = prevTypeId;
+        cityName = prevCityName;
+        page = prevPage;
+        text_fenlei.setText(prevTypeLabel);
+        text_district.setText(prevDistrictLabel);
+    }
 
     /**
      * The code given when the menu is shown decides which label goes back to its grey colour and
